When the bank list is drawn without a separate original list (originalItems is null), rows get the wrong shape. The last bank never gets rounded bottom corners, and it still shows a trailing divider. A list of a single bank is drawn as a "first" row, with only its top rounded and a divider underneath. Rows should fall back to the displayed banks to work out whether they are the only, first, middle or last row. Behaviour when an original list is supplied must stay exactly as it is. The position-to-appearance rules should also be easy to read and change.

Today the row lambda takes its bank from `items` but decides the row's place in the list only from `originalItems`. The single-row test is `original != null && original.size() == 1`. The last-row test is `list != null && index == CollectionsKt.getLastIndex(list)`, and the divider test uses the same expression. All three quietly collapse to false when `originalItems` is null. Only the `index == 0` branch does not depend on `originalItems`, so with a null list the first row is still detected, but nothing else is.

The caller passes `items` and a second list into this lambda. That second list may be null; the header comment says so explicitly. So the null case is a supported input, not an error path, and it currently produces a list whose outer shape is broken at the bottom.

Take three banks with `originalItems` null. Index 0 gets `firstItemShadow` and a clip built from `f0.f_2.c(8, 8, 0, 0, 12)`, so only the top is rounded. Index 1 falls into the neither-first-nor-last branch and gets only `middleItemShadow`, with no clip. Index 2 also lands in that branch, because the last-index test is false when the list is null. So the bottom of the card is square, and `BankItemRow` receives `true` for the divider on every row, including the last one. With a single bank and a null list, the row is treated as first: top-rounded, `firstItemShadow`, divider shown. It should get `advancedShadow` and radius 8 on all four corners, with no divider.

The fix I want is a fallback: when `originalItems` is null, the row position comes from `items`. When `originalItems` is present it keeps precedence, exactly as now. The header comment describes that split on purpose, with the displayed list supplying the bank and the other list supplying the position. I do not want to change which list wins when both exist, because that would alter the appearance of every existing non-null caller.

The position logic is also awkward to extend. It is an if/else ladder that threads `topRadius`, `bottomRadius` and `cornerFlags` through branches. It relies on `topRadius` still being 0 when the last-row branch builds its shape. It also computes the divider from a separately fetched `list`, with a leftover `lastFallback` flag that is always false. Bolting a null fallback onto each of those three conditions would repeat the "which list decides" choice three times and leave the ladder as hard to read as it is.

So I am restructuring this part of the class rather than patching it. I introduce four row positions as private int constants: single, first, middle and last. One private method returns the list that decides positions: `originalItems` if non-null, else `items`. A second method classifies an index against that list. A third method answers whether a row is the last one, for the divider. A fourth turns a position into the finished modifier. `invoke` then reads as: fetch the bank, build the click action, classify the row, get its modifier, wrap it with `u.u_2.d`, and hand everything to `BankItemRow`.

The classification keeps the current precedence exactly. A source of size 1 is single before anything else, because that row is also index 0 and the last index. Then `index == 0` is first, then `index == CollectionsKt.getLastIndex(source)` is last, and anything else is middle. The modifier method reproduces the existing calls with their existing arguments. Single gets `advancedShadow(Modifier.Companion, 8, 0, 59)` clipped with `f0.f_2.a(8)`. First gets `firstItemShadow` clipped with `f0.f_2.c(8, 8, 0, 0, 12)`. Last gets `lastItemShadow` clipped with `f0.f_2.c(0, 0, 8, 8, 3)`. Middle gets only `middleItemShadow`, unclipped. Writing the last-row radii literally instead of through a variable that happens to still be zero removes the hidden dependency.

I deliberately keep the divider decision separate from the position instead of deriving it as "not last and not single". They agree in every normal case. They disagree in one odd case that exists today: `originalItems` of size 1 while `items` is longer. There, index 1 is classified single, yet `getLastIndex` is 0, so the current code shows a divider on it. Keeping a dedicated last-index check for the divider preserves that behaviour byte for byte when `originalItems` is supplied.

Edge cases with a non-null `originalItems` stay as they are. If it is empty, `getLastIndex` is -1. Index 0 is classified first, as now, and no row hides its divider, as now. If `items` is longer than an `originalItems` of two or more banks, indices past its end are middle rows with dividers, as now. For the null fallback, `items` cannot be null at that point: `items.get(index)` has already run before classification. Reading its size and last index is therefore safe. The skip logic under the `0x2db == 146` test and the `changed` flag handling are untouched, and so is the click action built from `onItemClick` and the bank.

With the new lines, three banks and a null `originalItems` give: index 0 first, top-rounded with flag 12. Index 1 middle, unclipped. Index 2 last, bottom-rounded with flag 3 and no divider. One bank with a null list gives the single shape and no divider. With `originalItems` set to the same three banks, every row gets what it gets today, since the source list is then `originalItems` and the order of tests is unchanged.

The comments need updating along with this. The class header should say that `originalItems` decides position when given and `items` does otherwise. The divider comment currently claims that with null `originalItems` every row shows a divider. That becomes false and is replaced. The descriptions of the corner flags and of the three-bank example move into the modifier method next to the calls they describe. The now-unused `Collection` import can stay; it is harmless.

A test should pin down both lists. With `originalItems` null, it should check the position and divider flag for sizes one, two and three, especially that the last row is rounded at the bottom and gets `false` for the divider. With `originalItems` supplied, it should show the classification is unchanged, including the size-1-original-but-longer-items case, where index 1 keeps its divider. Asserting on the classification and last-row methods directly is simpler than inspecting modifiers. A small composition test can still check that the single-row case reaches `advancedShadow`.

@@ -1,8 +1,9 @@
 /*
  * Draws one bank-list row for a given index. It takes the bank from items, builds its click
  * action, picks a shadow and clip shape from the row's position, and hands all of it to
- * BankItemRow. items supplies the bank, while originalItems, which may be null, decides whether
- * the row is the only, first, last or a middle one.
+ * BankItemRow. items supplies the bank, while originalItems decides whether the row is the only,
+ * first, last or a middle one. originalItems may be null, and then items decides the position
+ * instead, so the list still gets rounded outer corners and no divider after its last row.
  */
 package app.claim2;
 
@@ -32,6 +33,38 @@
     public final List originalItems;
     public final Function1 onItemClick;
 
+    // Row positions that pick the shadow and clip shape.
+    private static final int POSITION_SINGLE = 0;
+    private static final int POSITION_FIRST = 1;
+    private static final int POSITION_MIDDLE = 2;
+    private static final int POSITION_LAST = 3;
+
+    // The list that decides a row's position: originalItems when given, otherwise items.
+    private List positionSource() {
+        return this.originalItems != null ? this.originalItems : this.items;
+    }
+
+    // A list of one row is tested first because that row is also index 0 and the last index.
+    private int rowPosition(int index) {
+        List source = positionSource();
+        if (source.size() == 1) {
+            return POSITION_SINGLE;
+        }
+        if (index == 0) {
+            return POSITION_FIRST;
+        }
+        if (index == CollectionsKt.getLastIndex(source)) {
+            return POSITION_LAST;
+        }
+        return POSITION_MIDDLE;
+    }
+
+    // The divider follows the last index alone, so a single-row source with a longer items list
+    // still shows a divider on rows past index 0.
+    private boolean isLastRow(int index) {
+        return index == CollectionsKt.getLastIndex(positionSource());
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope itemScope = (LazyItemScope) scopeArg;
@@ -57,60 +90,14 @@
             // here.
             CodBank item = (CodBank) this.items.get(index);
             ItemClickAction itemClickAction = new ItemClickAction(this.onItemClick, item);
-            Collection original = this.originalItems;
-            boolean lastFallback = false;
-            // A list of one row gets advancedShadow and radius 8 on all four corners through
-            // f0.f_2.a. This case is tested first because that row is also index 0 and the last
-            // index.
-            int single = original != null && original.size() == 1 ? 1 : 0;
-            float topRadius = 0.0F;
-            Modifier shadowModifier;
-            RoundedCornerShape shape;
-            Modifier shapedModifier;
-            // Only the outer corners of the list are rounded
-            if (single != 0) {
-                Modifier.Companion companion = Modifier.Companion;
-                float radius = 8;
-                shadowModifier = ModifierExtensionKt.advancedShadow(companion, radius, 0.0F, 59);
-                shape = f0.f_2.a(radius);
-                shapedModifier = ClipKt.clip(shadowModifier, shape);
-            } else {
-                int cornerFlags;
-                float bottomRadius;
-                // First of several rows: radius 8 goes to the two top corners and 0 to the bottom
-                // ones, with flag value 12.
-                if (index == 0) {
-                    shadowModifier = ModifierExtensionKt.firstItemShadow(Modifier.Companion);
-                    cornerFlags = 12;
-                    topRadius = 8;
-                    bottomRadius = 0.0F;
-                    shape = f0.f_2.c(topRadius, topRadius, bottomRadius, bottomRadius, cornerFlags);
-                    shapedModifier = ClipKt.clip(shadowModifier, shape);
-                } else {
-                    List list = this.originalItems;
-                    // Rows that are neither index 0 nor CollectionsKt.getLastIndex(list) get only middleItemShadow,
-                    // with no clip shape.
-                    if ((list != null && index == CollectionsKt.getLastIndex(list) ? 1 : 0) == 0) {
-                        shapedModifier = ModifierExtensionKt.middleItemShadow(Modifier.Companion);
-                    } else {
-                        shadowModifier = ModifierExtensionKt.lastItemShadow(Modifier.Companion);
-                        // topRadius is still 0 here, so only the bottom corners get 8, with flag
-                        // value 3. For three banks, index 0 is rounded on top, index 1 is
-                        // unclipped and index 2 is rounded at the bottom and has no divider.
-                        bottomRadius = 8;
-                        cornerFlags = 3;
-                        shape = f0.f_2.c(topRadius, topRadius, bottomRadius, bottomRadius, cornerFlags);
-                        shapedModifier = ClipKt.clip(shadowModifier, shape);
-                    }
-                }
-            }
+            // The row's place in the list picks its shadow and which corners are rounded.
+            Modifier shapedModifier = rowModifier(rowPosition(index));
             // itemClickAction goes to u.u_2.d together with true and 3, and it carries this row's
             // bank.
             Modifier itemModifier = u.u_2.d(shapedModifier, true, null, itemClickAction, 3);
-            List list = this.originalItems;
-            // The divider is hidden only on the row at CollectionsKt.getLastIndex(originalItems). With null
-            // originalItems, every row shows one.
-            BankItemRowKt.BankItemRow(itemModifier, item, !(list != null && index == CollectionsKt.getLastIndex(list) ? true : lastFallback), composer, 64, 0);
+            // The divider is hidden only on the row at the last index of originalItems, or of
+            // items when originalItems is null.
+            BankItemRowKt.BankItemRow(itemModifier, item, !isLastRow(index), composer, 64, 0);
         }
         return Unit.INSTANCE;
     }
@@ -121,4 +108,32 @@
         this.originalItems = originalItems;
         this.onItemClick = onItemClick;
     }
+
+    // Only the outer corners of the list are rounded. For three banks, index 0 is rounded on top,
+    // index 1 is unclipped and index 2 is rounded at the bottom.
+    private Modifier rowModifier(int position) {
+        float radius = 8;
+        Modifier shadowModifier;
+        RoundedCornerShape shape;
+        switch (position) {
+            case POSITION_SINGLE:
+                // advancedShadow and radius 8 on all four corners through f0.f_2.a.
+                shadowModifier = ModifierExtensionKt.advancedShadow(Modifier.Companion, radius, 0.0F, 59);
+                shape = f0.f_2.a(radius);
+                return ClipKt.clip(shadowModifier, shape);
+            case POSITION_FIRST:
+                // Radius 8 goes to the two top corners and 0 to the bottom ones, with flag value 12.
+                shadowModifier = ModifierExtensionKt.firstItemShadow(Modifier.Companion);
+                shape = f0.f_2.c(radius, radius, 0.0F, 0.0F, 12);
+                return ClipKt.clip(shadowModifier, shape);
+            case POSITION_LAST:
+                // Only the bottom corners get 8, with flag value 3.
+                shadowModifier = ModifierExtensionKt.lastItemShadow(Modifier.Companion);
+                shape = f0.f_2.c(0.0F, 0.0F, radius, radius, 3);
+                return ClipKt.clip(shadowModifier, shape);
+            default:
+                // Middle rows get only middleItemShadow, with no clip shape.
+                return ModifierExtensionKt.middleItemShadow(Modifier.Companion);
+        }
+    }
 }
